When a spot is drawn with an icon and that icon failed to load, nothing says so. The icon reports a size of -1, paints nothing useful, and the label shifts onto the point, so on screen it just looks like a bad or missing spot. A spot drawn with no icon at all also goes unnoticed. I want the icon drawing paths to report these cases in the standard Java log, naming the spot and the icon. A broken icon should be warned about once, not on every repaint. Nothing should change about what gets drawn.

The two icon paths, `icon` and `iconVector`, take `ImageIcon` objects on trust. `icon` allows a null icon: it draws the red 8 by 8 marker, and only if the icon is non-null does it read `getIconWidth` and `getIconHeight`, halve them rounding up, and call `paintIcon` centred on `current`. `iconVector` does the same for every element and moves each further icon 3 pixels up and left through `thisStep`. Neither path checks whether the icon actually loaded. Neither one ever tells anybody anything.

That matters because `ImageIcon` does not throw when its image fails. It records a load status and reports a width and height of -1. Take a spot at (100, 50) with an icon whose image errored. `xSize` becomes -1, so `xRad` is (-1+1)/2 = 0 and `yRad` is 0. `paintIcon` is called at (100, 50) and has nothing sensible to paint. The label, when labels are on, is drawn at x = 100 + (-1) = 99 and y = 50 + 7 = 57. It lands almost on the marker rather than beside an icon. Whoever looks at the map sees a red ring with a label on top of it and has no idea why. A typo in an icon path, a missing resource, or an unsupported format all look exactly the same.

The null case is quieter still. A spot passed a null icon draws the marker and a label 8 pixels to the right. That is deliberate according to the method's comment, but when someone expected an icon it is the first thing they want to confirm. That belongs at a low level, because a null icon is legal.

I want diagnostics, not a change in behaviour. The drawing stays exactly as it is for every input. The failed icon still gets its -1 width, its `paintIcon` call and its shifted label. Callers that pass the marking flag and labels today get the same pixels. I considered skipping `paintIcon` for a broken icon, or falling back to the 8-pixel label offset. Either would be a visible change that nobody asked for, and it would hide the symptom the log is meant to explain.

For the mechanism I use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. I add a static `Logger` named after the class. A small private check takes an icon and the name of the calling method. It reads `getImageLoadStatus`, `getIconWidth` and `getIconHeight`, and treats the icon as drawable only when the status is `MediaTracker.COMPLETE` and both sizes are positive. Otherwise it logs a warning that names the spot, the icon's description, the load status in words and the reported size. The load status is an int from `MediaTracker`. A tiny switch turns `COMPLETE`, `ERRORED`, `ABORTED` and `LOADING` into names, and anything else becomes "UNKNOWN(n)". Those constants are compile-time ints, so the switch is legal.

The hard part is volume. These methods run inside paint code. A map with a few dozen spots sharing one broken icon would log on every repaint, and repaints happen on every mouse move over the panel. So the warning fires once per icon object. The check keeps a set of icons it has already reported. `ImageIcon` does not override `equals`, so the set works by identity, which is what I want, since two icons from the same path are still two objects. The set is built from a `WeakHashMap` through `Collections.newSetFromMap`, so an icon the program drops is not kept alive by the log's memory. It is wrapped in `Collections.synchronizedSet`, because painting and any background repaint may not share a thread. I test `LOG.isLoggable(Level.WARNING)` before adding to the set. That way an icon seen while warnings are switched off is not silently marked as reported, and it still gets its warning once logging is turned on.

The check returns a boolean for readability and possible later use, but both call sites ignore it. That is intended: drawing proceeds whatever the answer. I should not let the return value tempt anyone into branching on it as part of this work.

To name the spot I add a private `describe` that gives the `id` and either the current point as "(x,y)" or "no current point" when `current` is null. It touches only fields of this class, `id` and `current`, whose `x` and `y` the drawing code already reads. I avoid reaching into `location` for a name. `location` may be null for a spot built with the empty constructor, and a diagnostic that throws would be worse than none.

In `icon`, the check goes at the top of the non-null branch, before the width is read. The null case gets an `else` that logs at `FINE`: "icon: spot 7 at (100,50) has no icon, drawing the marker only". The message is guarded by `isLoggable`, so the string is not built in normal use. I also update the method's comment to say that a null icon is logged at FINE and a broken one is warned about once.

In `iconVector`, I log at `FINE`, before the loop, how many icons are being stacked for the spot. Stacking by 3 pixels per icon is the other thing that makes a spot look odd, and the count explains it. Inside the loop, each icon goes through the same check with "iconVector" as the caller. A null element in the vector already throws a `NullPointerException` at `icon.getIconWidth()`. With the check first, it throws the same exception one call earlier, so callers see no difference in kind. The same goes for a null vector when FINE is on: `iconVector.size()` throws where the for-each would have thrown anyway. The comment that says `iconVector` must be non-null stays true.

Run the earlier example again: the errored icon at (100, 50), labels on, highlight off. Today the output is a red oval at (97, 47) sized 8 by 8, a no-op icon paint at (100, 50), and the label at (99, 57). After the change the output is identical, plus one WARNING of the form "icon: icon for spot 7 at (100,50) is not drawable (description=..., load status=ERRORED, size=-1x-1)". A second repaint of the same spot with the same icon logs nothing. For a healthy 16 by 16 icon the status is `COMPLETE` and the sizes are positive, so nothing is logged at WARNING. The drawing is the usual icon at (92, 42) with the label at (116, 57).

The edits stay in the import block, the field area, the new helper methods placed just before `icon`, and the bodies of `icon` and `iconVector`. The circle and cross methods do not deal with icons and I leave them alone. Their silent line-to-origin fallback is a separate question. No public signature changes, so the panel and map classes calling `iconVector`, `draw`, `cross` and `drawHighlight` compile and behave as before.

A test should pin down three things. An `ImageIcon` built from a path that does not exist produces exactly one WARNING across two calls to `icon`, checked with a handler attached to the class logger. A valid in-memory image, for example an `ImageIcon` wrapping a small `BufferedImage`, produces no warning. The `Graphics` calls are the same with or without the logger enabled, which a recording `Graphics` stub can confirm for the label position.

@@ -1,7 +1,13 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Label;
+import java.awt.MediaTracker;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -16,6 +22,16 @@
     FPoint current;
     Color currentColor = Color.BLACK;
     
+  /** Diagnostics for spot drawing. Icon problems are reported here rather than passing silently. */
+  private static final Logger LOG = Logger.getLogger(FSpot.class.getName());
+    
+  /**
+   * Icons already warned about, so a repaint loop warns once per icon rather than once per frame.
+   * Keys are weak so discarded icons are not kept alive by the log.
+   */
+  private static final Set<ImageIcon> reportedIcons =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ImageIcon, Boolean>()));
+    
   /**
    * Floor applied by the circle-drawing methods, so a zero or negative size still gives a visible
    * 5-pixel circle. The cross methods do not use it.
@@ -276,8 +292,50 @@
     
     
     /**
+     * Checks that an icon has loaded and has a usable size. An icon that failed to load reports a
+     * width and height of -1 and paints nothing, which otherwise looks like a bad spot. The first
+     * time each such icon is seen a warning names it and this spot; later calls stay quiet.
+     * Returns true if the icon looks drawable. Callers draw it either way.
+     */
+    private boolean checkIcon(ImageIcon icon, String caller)
+    {
+        int status = icon.getImageLoadStatus();
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        boolean ok = status == MediaTracker.COMPLETE && w > 0 && h > 0;
+        if (!ok && LOG.isLoggable(Level.WARNING) && reportedIcons.add(icon))
+        {
+            LOG.warning(caller + ": icon for spot " + describe() + " is not drawable (description="
+                + icon.getDescription() + ", load status=" + loadStatusName(status)
+                + ", size=" + w + "x" + h + ")");
+        }
+        return ok;
+    }
+    
+    //readable name for a MediaTracker load status
+    private static String loadStatusName(int status)
+    {
+        switch (status)
+        {
+            case MediaTracker.COMPLETE: return "COMPLETE";
+            case MediaTracker.ERRORED: return "ERRORED";
+            case MediaTracker.ABORTED: return "ABORTED";
+            case MediaTracker.LOADING: return "LOADING";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+    
+    //short description of this spot for log messages; reads only id and current
+    private String describe()
+    {
+        String where = (current == null) ? "no current point" : "(" + current.x + "," + current.y + ")";
+        return id + " at " + where;
+    }
+    
+    /**
      * The red marker is always 8 by 8, starting 3 pixels up-left, so it is not centred on the
-     * point. The icon, which may be null, is centred.
+     * point. The icon, which may be null, is centred. A null icon is logged at FINE; an icon that
+     * failed to load is warned about once and still drawn as before.
      */
     public void icon(Graphics g, ImageIcon icon, String label, boolean labelsOn, boolean highlight)
     {
@@ -290,12 +348,17 @@
         g.setColor(Color.RED);
         g.drawOval(current.x-offsetHV,current.y-offsetHV,xSize,ySize);
         if (icon != null){
+            checkIcon(icon, "icon");
             // With an icon, the label clears the icon's width; without one it stays 8 pixels
             // right.
             xSize = icon.getIconWidth();
             int xRad = (xSize+1)/2;
             int yRad = (icon.getIconHeight()+1)/2;
             icon.paintIcon(new Label(),g,current.x-xRad,current.y-yRad);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("icon: spot " + describe() + " has no icon, drawing the marker only");
         }
         if (labelsOn)
         {g.setColor(Color.BLACK);
@@ -327,8 +390,14 @@
         int spaceOut = 3; //space out the icons if they are over the same point
        
         // iconVector must be non-null. An empty vector draws only the marker and label.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("iconVector: spot " + describe() + " stacking " + iconVector.size() + " icon(s)");
+        }
         for(ImageIcon icon:iconVector)
         {
+            // A broken icon is reported once; drawing carries on with its reported size as before.
+            checkIcon(icon, "iconVector");
             xSize = icon.getIconWidth();
             int xRad = (xSize+1)/2+thisStep;
             int yRad = (icon.getIconHeight()+1)/2+thisStep;
